A call to the computer can take about twice the time its caller allows: the limit is applied once to waiting for the link and again to waiting for the reply, while the time spent sending isn't limited at all. Mailbox requests leave sending unlimited too. Also, if a caller is simply cancelled, the computer is never told and keeps working for nobody. The limit should cover the whole request. A call given up for any reason before its reply should be cancelled on the computer, unless its frame never started going out. Mailbox requests must still send no cancel.

The number passed as `timeoutMillis` reads like a promise about the whole call, but `call` spends it twice. It first runs `awaitReady(timeoutMillis)`, and once the link has settled it starts a fresh `withTimeout(timeoutMillis)` around `result.await()`. The comment at the top of the body even admits that 5000 ms can become about 10000 ms.

Between those two waits sits `sendInner`, which has no limit. If another frame holds the send lock, or the transport is slow, the call waits there without any clock running. The real upper bound is therefore two limits plus an unbounded send, and no caller can work that out from the signature.

The second weakness is what happens when a call is given up. The only handler is for `TimeoutCancellationException`, and it calls `cancelRemote(id)`. A plain cancellation, for example because the coroutine that made the call was cancelled, is a `CancellationException` of another kind. It goes past that handler to the `finally` block, which drops the entry from `pending` and says nothing to the computer. The computer then carries on with a request whose answer nobody will read.

Some concrete times help. Take `call("hello", body, 5_000)` on a link that settles after 4000 ms, with a send that takes no noticeable time and a computer that never replies. Under the present code the reply wait starts at 4000 ms and runs for its own 5000 ms, so the caller gets its timeout at about 9000 ms. With one limit around everything, the same call ends at about 5000 ms, and the cancel goes out then.

For the second weakness, take a call with the default 30_000 whose frame has gone out, and whose caller is cancelled after 2000 ms. Today the map entry disappears and no frame follows. Under the new code the handler sees a `CancellationException`, finds that the frame was handed over and that the reply is still open, and calls `cancelRemote(id)`. The computer gets the same `cancel` message it already gets for a timeout, so the protocol doesn't change.

The simplest way to get one limit is a single `withTimeout` around the whole body of `call`. I could instead note a start time and give the reply wait whatever remains, but then the send would need its own share, and there would be clock arithmetic to get wrong. One enclosing scope covers all three phases and still throws `TimeoutCancellationException`, so code that catches that type keeps working.

`awaitReady` has to remain as it is for outside use, because other code calls it with its own limit of 15_000. Calling it inside `call` would nest two equal timeouts, which works but reads badly. I prefer to move the wait itself into a small private function without a limit, `settledState`, and let `awaitReady` and `call` each put their own `withTimeout` around it.

`call` and `mailboxRequest` are nearly the same code: take an id, park a deferred, send, wait, clean up. Handling cancellation correctly makes that sequence more delicate, so I don't want two copies of it. A shared `request` can own the sequence, with a `takeBack` flag for the one difference in how the two end. `mailboxRequest` passes false, because its comment says it sends no remote cancel, and I see no reason to start sending one. It does gain the limit on sending, since its `withTimeout` now encloses `request`.

A request can now be given up before its frame has been sent, most likely while it is queued for the send lock. Sending a cancel for an id the computer has never seen would be pointless, so `request` has to know how far it got. It takes `sendLock` itself instead of going through `sendInner`, and sets `handedOver` inside the lock, just before it calls the transport. I set the flag before the transport call because a send interrupted partway may still have reached the computer, and an unnecessary cancel is the cheaper mistake. The order on the wire is safe, because `cancelRemote` has to take the same lock and so can't overtake the request.

The other condition is `!reply.isCompleted`. A reply can arrive at almost the same moment as the timeout or the cancellation. In that case the computer has already finished, and there is nothing left to take back. The check also covers a deferred that was itself completed with a `CancellationException`: that shows up in the same handler, but it isn't the caller giving up. Ordinary failures, such as an `IOException` from the transport, don't enter the handler at all and reach the caller without a cancel, as they do today.

`cancelRemote` already launches on the channel's `scope`, and that now matters more than before. A cancelled caller can't run another suspending send in its own coroutine, whereas a new coroutine on `scope` can. If `scope` itself has been cancelled, the launch does nothing. The comment there mentions only the caller's timeout, so it needs to cover cancellation too.

One risk I considered is that the limit can now interrupt the transport in the middle of a send. That is not a new situation for the transport, since a cancelled caller can already interrupt it at the same point today. I could shield the transport with `NonCancellable`, but then a stuck send would hold its caller past the limit, and a cancelled caller would hang where it currently gets away. I still want to check that the transport copes with an interruption there, because timeouts will make one more frequent.

Callers will notice two differences. A call on a slow link gets less time for its reply than before, and the default of 30_000 now has to cover connecting as well. I think that is acceptable, since it is what the parameter appears to say. The account join passes 120_000, which probably leaves enough room. Also, a request that someone fires and then abandons by cancelling is now cancelled on the computer, where it used to run on. Any caller that relies on the old effect would have to keep its coroutine alive, and the calls that unregister a device are worth checking for that.

Tests can use virtual time with a fake transport that records frames. With a limit of 5000 ms and a link that settles at 4000 ms, the call should fail at 5000 ms and be followed by one cancel frame carrying its id. Cancelling the caller after the send should record the same cancel. Cancelling it while another frame holds the lock should record neither the request nor a cancel. A timeout while the link is still connecting should record nothing. A mailbox request that times out should record only its own frame, and its limit should also end a send that never returns.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests through a supplied transport and matches replies to them by numeric id. Each
- * request parks a deferred in the shared pending map until a reply completes it, the wait times
- * out, or fail drains the map. Every outgoing frame (calls, cancellations, refusals) goes through
- * sendInner, so the mutex serializes them onto the transport. Incoming host calls are passed to
+ * request parks a deferred in the shared pending map until a reply completes it, its time limit
+ * runs out, its caller is cancelled, or fail drains the map. A call given up after its frame was
+ * handed to the transport is also cancelled on the computer. Every outgoing message (requests,
+ * cancellations, refusals) is sent under sendLock, which serializes them onto the transport.
+ * Incoming host calls are passed to
  * collectors of hostCalls, or refused when no collector is subscribed.
  */
 package com.bralafen.android.core
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +65,10 @@
      * whatever the outcome.
      */
     private val pending = ConcurrentHashMap<Long, CompletableDeferred<JsonElement>>()
+    /**
+     * Held while a message is handed to the transport. request takes it directly, to know whether
+     * its message got that far; everything else goes through sendInner.
+     */
     private val sendLock = Mutex()
 
     /**
@@ -80,11 +85,11 @@
     suspend fun awaitReady(timeoutMillis: Long): LinkState {
         // Any state other than Connecting is returned as-is, so the caller must inspect it. A
         // timeout throws TimeoutCancellationException.
-        val current = withTimeout(timeoutMillis) {
-            state.first { it !is LinkState.Connecting }
-        }
-        return current
-    }
+        return withTimeout(timeoutMillis) { settledState() }
+    }
+
+    /** The wait behind awaitReady and call, which each put their own time limit around it. */
+    private suspend fun settledState(): LinkState = state.first { it !is LinkState.Connecting }
 
     suspend fun beginHandshake() {
         // Fails the channel once ten seconds have passed.
@@ -104,26 +109,45 @@
         }
     }
 
-    suspend fun call(method: String, params: JsonElement? = null, timeoutMillis: Long = 30_000): JsonElement {
-        // The timeout is spent twice: once here and once on the reply. With 5000 ms the call can
-        // wait about 10000 ms in all. A timeout here propagates without a remote cancel, because
-        // no id exists yet.
-        awaitReady(timeoutMillis)
+    /**
+     * Sends a request to the computer and returns its reply. [timeoutMillis] covers the whole
+     * call: waiting for the link, sending, and waiting for the reply. A call that runs out of time,
+     * or whose caller is cancelled, is cancelled on the computer too.
+     */
+    suspend fun call(method: String, params: JsonElement? = null, timeoutMillis: Long = 30_000): JsonElement =
+        withTimeout(timeoutMillis) {
+            // A timeout here propagates without a remote cancel, because no id exists yet.
+            settledState()
+            request(method, params, takeBack = true)
+        }
+
+    /**
+     * Sends one request and waits for its reply, for as long as the caller allows. With [takeBack],
+     * a request given up before its reply is cancelled on the computer.
+     */
+    private suspend fun request(method: String, body: JsonElement?, takeBack: Boolean): JsonElement {
         val id = nextId.incrementAndGet()
-        val result = CompletableDeferred<JsonElement>()
+        val message = buildJsonObject {
+            put("id", id)
+            put("m", method)
+            if (body != null) put("b", body)
+        }
+        val reply = CompletableDeferred<JsonElement>()
+        var handedOver = false
         // The deferred is registered before sending, so a reply that arrives quickly still finds
         // it.
-        pending[id] = result
+        pending[id] = reply
         try {
-            sendInner(buildJsonObject {
-                put("id", id)
-                put("m", method)
-                if (params != null) put("b", params)
-            })
-            val response = withTimeout(timeoutMillis) { result.await() }
-            return response
-        } catch (e: TimeoutCancellationException) {
-            cancelRemote(id)
+            sendLock.withLock {
+                // Set before the transport runs, because an interrupted send may still arrive.
+                handedOver = true
+                transport(message)
+            }
+            return reply.await()
+        } catch (e: CancellationException) {
+            // Covers the time limit as well as a cancelled caller. A message that never left the
+            // queue, or one that has its reply, leaves nothing to cancel.
+            if (takeBack && handedOver && !reply.isCompleted) cancelRemote(id)
             throw e
         } finally {
             pending.remove(id)
@@ -131,8 +155,8 @@
     }
 
     internal fun cancelRemote(id: Long) {
-        // The cancel is sent in its own coroutine, so the caller's timeout isn't held up waiting
-        // for the send lock.
+        // The cancel is sent in its own coroutine: a caller that timed out isn't held up waiting
+        // for the send lock, and one that was cancelled couldn't send any more.
         scope.launch {
             try {
                 sendInner(buildJsonObject {
@@ -169,24 +193,11 @@
     }
 
     /**
-     * Works like call, but it doesn't wait for readiness and sends no remote cancel on timeout.
-     */
-    private suspend fun mailboxRequest(method: String, body: JsonObject, timeoutMillis: Long): JsonElement {
-        val id = nextId.incrementAndGet()
-        val deferred = CompletableDeferred<JsonElement>()
-        pending[id] = deferred
-        try {
-            sendInner(buildJsonObject {
-                put("id", id)
-                put("m", method)
-                put("b", body)
-            })
-            val response = withTimeout(timeoutMillis) { deferred.await() }
-            return response
-        } finally {
-            pending.remove(id)
-        }
-    }
+     * Works like call, but it doesn't wait for readiness and sends no remote cancel when it is
+     * given up.
+     */
+    private suspend fun mailboxRequest(method: String, body: JsonObject, timeoutMillis: Long): JsonElement =
+        withTimeout(timeoutMillis) { request(method, body, takeBack = false) }
 
     suspend fun sendInner(message: JsonObject) {
         sendLock.withLock {
